AccountRepository declares every account operation in one flat interface. A use case that only reads the current user therefore also depends on session resets, registration and profile updates, and a test double for it has to stub all of them. Please divide the contract by role: reading account state, session handling, registration, profile changes, and account emails with code checks. A class should be able to depend on only the role it needs. Everything that injects, calls or implements AccountRepository today must keep working without source changes, with the same signatures, nullability and default arguments.

AccountRepository is one interface whose members sit side by side whatever they do. Around isEmailRegistered, the order is a registration query, then fetchAccount, then clearSession and resetAccount, then fetchCurrentAccount and isLoggedIn, and then the profile functions. Two destructive calls stand between two plain reads. Nothing in the type tells a reader which functions belong together, and nothing lets a caller ask for fewer of them.

The callers I know of use very little of it. NotificationSyncRepository calls fetchCurrentAccount, GetConfigModelUseCase chooses between fetchAccount and fetchCurrentAccount, LinkFeedUseCase collects observeAccountChanges, and CookieSyncUseCase asks for getSessionToken. ObserveUserUseCase injects the whole AccountRepository, and the others probably do the same. A constructor that takes this type says almost nothing about what the class may do to the account.

The cost is clearest in a hand-written fake. To test something that only needs isLoggedIn, a fake of AccountRepository must still override clearSession, resetAccount, getSessionToken, saveProfile, buildRegistrationParams and the rest, because none of them has a body. Whenever the contract gains a function, each such fake has to change as well, even if the class under test never calls it.

I want five role interfaces, with AccountRepository extending all of them. The state role takes observeAccountChanges, observeAccount, fetchAccount, fetchCurrentAccount and isLoggedIn. The session role takes login, setLanguage, clearSession, resetAccount and getSessionToken. Registration keeps register and isEmailRegistered and gains fetchAccountWithParams and buildRegistrationParams. The remaining two roles cover profile changes and the emails with their code check. Only setEnvironment stays directly on AccountRepository, because it configures the backend and belongs to none of the roles.

Some placements need a decision. getSessionToken is technically a read, but I put it with the session functions, since a class that displays the user has no use for the token. fetchAccountWithParams looks like a state read too, yet LinkProviderUseCase calls it in the same class as registerWithProvider, and its parameter type, Map<String, Any>, matches what buildRegistrationParams returns. saveProfile takes a CompleteSocialEntity, which hints at registration, but by its name it writes profile data, so I leave it among the profile functions.

The other option is to break AccountRepository into independent repositories and remove the combined type. That would force every injection site and the implementation to change at once, for no benefit beyond what inheritance already gives. Another option is to give the members throwing default bodies so that fakes can skip them. That would turn a compile-time obligation into a runtime failure for the real implementation, and constructors would still not say what they need. Extending small interfaces avoids both problems.

Source compatibility follows from how Kotlin treats inherited members. A function declared in a superinterface is a member of AccountRepository, so calls such as userRepository.clearSession() still resolve. An existing class that implements AccountRepository and marks its functions with override still overrides the same signatures. No function is declared in two roles, so an implementer never has to resolve a conflict between supertypes.

Default arguments deserve a closer look, because observeAccount declares forceRefresh: Boolean = false and updateProfile has a nullable consents argument that defaults to null. Kotlin allows the default only on the base declaration, and overrides inherit it. If I redeclared observeAccount on AccountRepository with its own default, the compiler would reject it, so each function has to live in exactly one role. Today observeAccount() on an AccountRepository passes false for forceRefresh. With the roles in place, the same call passes false again, and it does so whether the receiver is typed as AccountRepository or as the state role.

There is one binary consequence. The compiled support for a default argument belongs to the interface that declares the function, so its location moves from AccountRepository to the role. Code that is compiled together with this interface will not notice. If some module is built separately and consumed as an artifact, it has to be recompiled. I expect that everything here is built from the same sources, but that still has to be checked.

Dependency injection also limits what this step delivers by itself. ObserveUserUseCase uses @Inject with AccountRepository, and the existing binding for that type is unaffected. A constructor that asks for a role instead will need its own binding to the same implementation, and I have to check how the module is set up before moving any use case over. For that reason I leave the callers as they are, and they can narrow their dependency one at a time. Any new binding should resolve to the same instance if the implementation is scoped, so that two roles never see different session state.

Take LinkFeedUseCase as an example. Today a fake that emits null from observeAccountChanges also needs overrides for login, resetAccount, saveProfile and every other member before it compiles. Once the class accepts the state role, the fake needs five overrides: the two observing functions, fetchAccount, fetchCurrentAccount and isLoggedIn. The emitted value is null in both cases, because the return type stays Flow<UserEntity?>. A class that only needs the token goes the same way: it depends on the session role, and getSessionToken still returns String?.

Most of the safety comes from compilation: the existing implementation and all callers must build untouched. Beyond that, a small test should assign one AccountRepository fake to a variable of each role type, which pins down that the combined interface still extends all five. It should also call observeAccount() through both AccountRepository and the state role and assert that the fake receives false each time. The comments need some care as well. The description of AccountRepository should say that it combines the roles and that setEnvironment is declared only there, and each role needs a short statement of what it covers, so that the next function added to the contract lands in the right place.

@@ -19,13 +19,26 @@
 /**
  * Repository for account operations: authentication, profile data,
  * favourites and consents.
+ *
+ * It combines the role interfaces below. A class that needs a single role should depend on that
+ * role alone; setEnvironment belongs to none of them and is declared only here.
  */
-interface AccountRepository {
+interface AccountRepository :
+    AccountStateRepository,
+    AccountSessionRepository,
+    AccountRegistrationRepository,
+    AccountProfileRepository,
+    AccountEmailRepository {
     suspend fun setEnvironment(
         gigyaEnvType: String,
         isDebug: Boolean,
     )
+}
 
+/**
+ * State role: watching and reading the account, without any call that is meant to change it.
+ */
+interface AccountStateRepository {
     /**
      * The Flow is typed nullable, so collectors must handle null emissions, unlike observeAccount,
      * which emits non-null UserEntity values.
@@ -34,6 +47,17 @@
 
     suspend fun observeAccount(forceRefresh: Boolean = false): Flow<UserEntity>
 
+    suspend fun fetchAccount(): UserEntity
+
+    suspend fun fetchCurrentAccount(): UserEntity
+
+    suspend fun isLoggedIn(): Boolean
+}
+
+/**
+ * Session role: starting and ending a session, its language and its token.
+ */
+interface AccountSessionRepository {
     /**
      * The result is nullable, so callers must handle a login that yields no user; language may
      * also be null here, unlike in setLanguage.
@@ -48,6 +72,18 @@
 
     suspend fun setLanguage(language: LanguageEntity)
 
+    suspend fun clearSession()
+
+    suspend fun resetAccount()
+
+    suspend fun getSessionToken(): String?
+}
+
+/**
+ * Registration role: creating an account by email or through a social provider, together with
+ * the parameters and lookups that go with it.
+ */
+interface AccountRegistrationRepository {
     suspend fun register(
         email: String,
         password: String,
@@ -70,16 +106,19 @@
 
     suspend fun isEmailRegistered(email: String): Boolean
 
-    suspend fun fetchAccount(): UserEntity
+    suspend fun fetchAccountWithParams(params: Map<String, Any>): UserEntity?
 
-    suspend fun clearSession()
+    fun buildRegistrationParams(
+        language: LanguageEntity?,
+        fromRegSource: RegSourceSuffix,
+        anonymousId: String,
+    ): Map<String, Any>
+}
 
-    suspend fun resetAccount()
-
-    suspend fun fetchCurrentAccount(): UserEntity
-
-    suspend fun isLoggedIn(): Boolean
-
+/**
+ * Profile role: changing profile data, favourites, password and consents.
+ */
+interface AccountProfileRepository {
     /**
      * consentsEntity defaults to null, so a profile can be updated without sending consents.
      */
@@ -97,10 +136,13 @@
         regToken: String?,
     )
 
-    suspend fun getSessionToken(): String?
+    suspend fun saveProfile(entity: CompleteSocialEntity)
+}
 
-    suspend fun saveProfile(entity: CompleteSocialEntity)
-
+/**
+ * Email role: account messages sent to the user, and the check of a code received that way.
+ */
+interface AccountEmailRepository {
     suspend fun sendPasswordReset(
         email: String,
         language: LanguageEntity,
@@ -120,12 +162,4 @@
         vToken: String,
         code: String,
     ): Boolean
-
-    suspend fun fetchAccountWithParams(params: Map<String, Any>): UserEntity?
-
-    fun buildRegistrationParams(
-        language: LanguageEntity?,
-        fromRegSource: RegSourceSuffix,
-        anonymousId: String,
-    ): Map<String, Any>
 }
